Every feedback popup plays a sound as soon as its animation starts, so it talks over any other audio on the classroom screen. Callers should be able to show the same feedback silently for a single showing. Existing calls must keep their sound.

showFeedback takes only level and isGenDu, and neither of them can turn the sound off. When the animation starts, onAnimationStart logs and then always reaches SoundPlayer.playSound, with 17 for level 1 and 18 for every other level. A caller that is already playing speech or another effect therefore cannot show the popup without a second sound on top of it.

The choice belongs to one showing, so I make it a third parameter, withSound, which defaults to true. A mutable property on the popup would also work, but UneeAnimationController keeps the popup in uneeDialog and calls showFeedback on it, so a property set for one silent showing could silence later ones by accident. Giving level a special silent value would be worse, because level already selects the sound here and appears to drive the visuals too. The check goes inside onAnimationStart, after the log call, so a silent showing still leaves its trace and only the playSound calls are skipped.

The existing call passes two arguments, type and flag, and it compiles unchanged thanks to the default. A default alone changes the compiled method signature, though, so I also add @JvmOverloads. That keeps the two-argument method for any Java caller, which I have not checked for. The header comment says that a sound plays at animation start, which is no longer always true, so it needs the exception spelled out.

Today showFeedback(1, false) plays sound 17 and showFeedback(3, true) plays sound 18; both still do so afterwards. With the new parameter, showFeedback(3, true, false) reaches onAnimationStart, logs, and returns before either playSound call. A test should pin down three things: two-argument calls still play 17 or 18 according to level, a silent call plays nothing for level 1 or for another level, and a normal call after a silent one on the same popup plays its sound again.

@@ -3,8 +3,8 @@
  * level. The constructor inflates the layout and fixes the window size to the measured content.
  * showFeedback shows the window first, then loads a raw Lottie JSON. For levels other than 1 it
  * swaps one image name in that JSON before parsing it asynchronously. When parsing finishes, the
- * composition goes on animationView, a sound plays at animation start, and the popup dismisses
- * itself at animation end.
+ * composition goes on animationView, a sound plays at animation start unless the caller asked for
+ * a silent showing, and the popup dismisses itself at animation end.
  */
 package com.ss.android.ex.classroom.aipartner
 
@@ -54,7 +54,15 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun showFeedback(level: Int, isGenDu: Boolean) {
+    // withSound = false shows the same feedback without its sound, for callers that already have
+    // other audio playing. It applies to this showing only. JvmOverloads keeps the two-argument
+    // method available to Java callers.
+    @JvmOverloads
+    fun showFeedback(
+        level: Int,
+        isGenDu: Boolean,
+        withSound: Boolean = true
+    ) {
         Logger.e(
             TAG,
             "call show level = $level, isGenDu = $isGenDu"
@@ -112,6 +120,10 @@
                         object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator?) {
                                 Logger.e(TAG, "onAnimationStart")
+                                // A silent showing still animates, it only skips the sound.
+                                if (!withSound) {
+                                    return
+                                }
                                 if (level == 1) {
                                     SoundPlayer.playSound(17, false)
                                 } else {
